Saving the profile can store something other than what the server received. The form fields are read once when the request goes out and again after the reply arrives, so an edit made during the wait ends up only in the stored user. Leading and trailing spaces typed in the name or address are also sent and kept as they are. The submitted name and address should be trimmed, and the stored user should hold exactly the values that were sent.

Today the task holds only a reference to the fragment and reaches into it whenever it needs a value. `request` builds the `editInfo` call from `nameEditText`, `addressEditText` and the three id strings at the moment the background work runs. `deliver` then reads the same widgets and fields a second time to fill the `User` loaded from "userInfo". Between those two reads the user can keep typing, because the progress message does not stop them. If that happens, the server and the local copy disagree. The comment in `deliver` even says the stored object is updated from the form fields rather than from the response, which hides this gap. Reading `EditText` contents inside `request` also means touching views off the main thread, which is fragile.

The second gap is whitespace. Whatever the fields contain goes straight through `getText().toString()`. A name typed as "  张三 " is sent with its spaces and saved with them, and the profile screen will show it that way from then on.

I want to take one snapshot of the five values in the constructor. The constructor runs where `UserDetailFragment` creates the task, just before `execute(""​)`, so it reflects the form at the moment of submission. I will store the name and address trimmed and keep the three ids as the same strings the fragment holds. `request` and `deliver` then use only that snapshot. I considered passing the values through the `execute` varargs, since `request` takes `String... params`. But the only caller passes a single empty string, and I would rather not change its meaning. I also considered trimming in both methods separately, but that keeps the double read that causes the mismatch.

I am keeping the ids as strings and still parsing them in `request` and `deliver`, not in the constructor. A malformed id therefore fails in the same place it fails today, and no new exception appears on the caller's thread. The comment on the parse stays with it and now refers to the captured values. The one in `deliver` changes to say the user is updated from the values that were sent. Nothing changes in the order of the setters, the "userInfo" key, `CRApplication.setUserInfo`, `finish()`, or the failure toast. The request still has the same shape, and the stored `User` has the same format.

Here is a worked example. Suppose the name field reads " 张三 " and the address reads "A", and while the request is pending the address is changed to "AB". With the current lines, the server receives the name " 张三 " with its spaces and, most likely, the address "A". The stored user gets the name " 张三 " and the address "AB". With the new lines, both the server and the stored user get "张三" and "A". A whitespace-only name becomes an empty string. I leave rejecting that to the server's existing response, which already ends up in the toast.

A test should build the task with padded text in both fields and check that the trimmed values reach `editInfo`. It should then change the fields before calling `deliver` with a successful result, and assert that the saved user still carries the original trimmed values. It should also check the parsed ids. A failed result should still leave the activity open.

@@ -21,32 +21,45 @@
 class SubmitUserTask extends BaseTask<String, Integer, JsonResult> {
     final UserDetailFragment fragment;
 
+    // Form values captured once when the task is created, so the request and the stored user
+    // always agree even if the form is edited while the request is running.
+    private final String userName;
+    private final String address;
+    private final String provinceId;
+    private final String cityId;
+    private final String districtId;
+
     SubmitUserTask(UserDetailFragment fragment, Context context, String message) {
         super(context, message);
         this.fragment = fragment;
+        this.userName = fragment.nameEditText.getText().toString().trim();
+        this.address = fragment.addressEditText.getText().toString().trim();
+        this.provinceId = fragment.provinceId;
+        this.cityId = fragment.cityId;
+        this.districtId = fragment.districtId;
     }
 
     @Override
     protected JsonResult request(String... params) throws ApiException, IOException, RequestException {
-        // The three ids go through Integer.parseInt, so each must hold a number.
+        // The three captured ids go through Integer.parseInt, so each must hold a number.
         // UserDetailFragment keeps them as numeric strings taken from the profile or from the
-        // selected region codes.
-        return CRApplication.getService().editInfo(this.fragment.activity, this.fragment.nameEditText.getText().toString(), Integer.parseInt(this.fragment.provinceId), Integer.parseInt(this.fragment.cityId), Integer.parseInt(this.fragment.districtId), this.fragment.addressEditText.getText().toString());
+        // selected region codes. Name and address are sent trimmed.
+        return CRApplication.getService().editInfo(this.fragment.activity, this.userName, Integer.parseInt(this.provinceId), Integer.parseInt(this.cityId), Integer.parseInt(this.districtId), this.address);
     }
 
     @Override
     protected void deliver(JsonResult result) {
 
-        // The stored "userInfo" object is loaded and updated from the form fields, not from the
-        // response. It is saved back and set as the application's current user before the activity
-        // finishes. On failure the server message is shown and the screen stays open.
+        // The stored "userInfo" object is loaded and updated from the values that were sent, not
+        // from the response. It is saved back and set as the application's current user before the
+        // activity finishes. On failure the server message is shown and the screen stays open.
         if (result.getSuccess()) {
             User user = (User) ObjectStorage.loadObject(this.fragment.activity, "userInfo");
-            user.setAddress(this.fragment.addressEditText.getText().toString());
-            user.setDistrict(Integer.valueOf(Integer.parseInt(this.fragment.districtId)));
-            user.setCity(Integer.valueOf(Integer.parseInt(this.fragment.cityId)));
-            user.setProvince(Integer.valueOf(Integer.parseInt(this.fragment.provinceId)));
-            user.setUserName(this.fragment.nameEditText.getText().toString());
+            user.setAddress(this.address);
+            user.setDistrict(Integer.valueOf(Integer.parseInt(this.districtId)));
+            user.setCity(Integer.valueOf(Integer.parseInt(this.cityId)));
+            user.setProvince(Integer.valueOf(Integer.parseInt(this.provinceId)));
+            user.setUserName(this.userName);
             ObjectStorage.saveObject(this.fragment.activity, user, "userInfo");
             CRApplication.setUserInfo(user);
             this.fragment.activity.finish();
